The test base stands in for the device's geocoder with a shadow that always places every point at the one fixed address. This means no test can check how a screen behaves when the geocoder answers with a different address, finds no address at all, or fails the way it does without network or a geocoding backend. Those are ordinary situations on real devices, and the location and report screens should handle them. Tests need a way to choose, for a single test, what geocoder lookups return. Each test should still start from the familiar fixed address.

Today the Robolectric base class registers `KnownPlace` as a shadow of `Geocoder` through `@Config(shadows = AppTest.KnownPlace.class)`. Its only `@Implementation`, `getFromLocation(double, double, int)`, ignores its arguments. It builds one `Address` in `Locale.CHINA`, sets address line 0 to `PLACE` and returns it as a singleton list. The class comment and the `PLACE` javadoc both say as much: every point lies at `PLACE`, and tests compare screens against that constant. The report test waits until `tv_loca_addr` equals `PLACE` after a fix, and the check-in and capture tests feed GPS fixes through `fix` that probably end in the same lookup.

Only the happy path can ever be exercised. A real `Geocoder.getFromLocation` can return an empty list when nothing is known at the point. It can also throw an `IOException` when the service is unreachable. And a test that wants to prove a screen shows the address it was given, rather than some cached or hard-coded string, cannot do that while the answer always equals the same constant. The gap lives entirely in this shadow, so the fix belongs here too.

I want three choices a test can make before it triggers a lookup. The first names another address. The second says the geocoder finds nothing. The third says the geocoder is down. To keep the existing tests untouched, the default stays `PLACE`, and every test starts from that default no matter what the previous one chose.

The shadow needs state, and because Robolectric calls `@Implementation` methods on a shadow instance that tests never hold, the simplest place for that state is two private static fields on `KnownPlace`. One is `answer`, a `String` initialised to `PLACE` that is null when nothing should be found. The other is `down`, a boolean. The lookup checks `down` first and throws `new IOException("geocoder unavailable")`. If `answer` is null it returns `Collections.emptyList()`. Otherwise it builds the address exactly as now, but with `answer` in line 0. The real method declares `throws IOException`, so the shadow method can declare it as well. `IOException` is already imported for `startServer`, so no import changes.

Static state needs resetting. Robolectric offers `@Resetter` for shadow statics, but I am not confident it runs for a shadow that is only named in `@Config` rather than generated into a shadow provider. The base already has a `@Before` that prepares each test, so I add a package-private `KnownPlace.reset()` that sets `answer` back to `PLACE` and `down` back to false, and call it at the start of `startServer`. That fits how the base already works. The static `port` comment explains that statics outlive test instances within one run, which is exactly the risk reset guards against. Calling it before the server starts also means the reset is in place before anything a test does.

For the test-facing side I add three protected static helpers next to `fix`, matching the style of `fix`, `waitFor` and `session`, which are all static and short. `place(String address)` sets `answer` and clears `down`. `noPlace()` sets `answer` to null and clears `down`. `geocoderDown()` sets `down`. Clearing `down` in the first two makes the last call win, which is what a reader of a test expects. Calling `geocoderDown()` and then `place("X")` should leave a working geocoder answering "X", not one that still throws. `geocoderDown()` leaves `answer` alone, so if a test later needs the service back it can call `place` again.

I considered a map from coordinates to addresses so that different fixes resolve to different places. The existing tests send one fix at a time and wait on the result, so a single current answer covers them. A map would also force tests to match doubles exactly. If a test ever needs two places in sequence, it can call `place` between the fixes. I also considered `fix(lat, lng, address)`, an overload that sets the place and fires the fix in one call. It saves only one line per test and hides which of the two steps a failing test stumbled on, so I leave `fix` as it is.

The `max` argument stays ignored, as now. Honouring it would change nothing for the one-element answer, and a `max` below 1 is the real geocoder's own argument check, not something these tests need to model. The locale stays `Locale.CHINA`, and an address set through `place` comes back exactly as typed.

Three comments become false and have to be mended. The class header says only that `KnownPlace` answers geocoder lookups. It should also mention the three choices and that each test starts from `PLACE`. The `PLACE` javadoc claims every lookup returns it; that now holds only unless a test chose otherwise. The `KnownPlace` javadoc says every point lies at `PLACE`, and needs the same qualifier. I also give each new field and method a one-line javadoc in the voice the file already uses.

Concretely, take a test that calls `fix(30.58, 114.27)` and then waits on a screen's address view. Today the lookup returns a one-element list whose line 0 is `PLACE`, and after the reset the new lines give the same result, so the report test's `PLACE.equals(text(result, R.id.tv_loca_addr))` still passes. If the same test first calls `place("B")`, the lookup returns one address whose line 0 is "B". After `noPlace()` it returns an empty list. After `geocoderDown()` it throws an `IOException` with the message "geocoder unavailable". In the next test, without any call, the answer is `PLACE` again because `startServer` reset it.

Callers need nothing new. `PLACE`, `fix`, `waitFor`, `type`, `click`, `login`, `openTab` and `next` keep their signatures and behaviour. The only visible additions are the three helpers and the package-private `KnownPlace.reset()`, plus the `throws IOException` on the shadow method, which Robolectric invokes reflectively in place of the real method that already declares it.

The new cases worth pinning down in the screen tests come after this: a screen showing a non-default address set through `place`; a screen that stays usable and shows no stale address after `noPlace`; and a screen that survives `geocoderDown` without crashing, probably showing a toast, which `waitForToast` can already wait on. A test in the same run after a `geocoderDown` test should still see `PLACE`, which confirms the reset works. I leave those tests to the screen test classes, since this class only provides the means.

@@ -3,7 +3,9 @@
  * screens ask for, starts a BackendServer and points the environment.url property at it; after
  * each test it stops the server. Subclasses drive screens with helpers that type, click and pump
  * the main looper until a condition holds, log in or store sessions, and follow started
- * activities. KnownPlace answers geocoder lookups.
+ * activities. KnownPlace answers geocoder lookups with PLACE, or, when a test asks for it, with
+ * another address, with no address, or by failing as an unreachable service does; each test
+ * starts from PLACE again.
  */
 package com.selbedex.jznlapp;
 
@@ -57,8 +59,8 @@
 @Config(shadows = AppTest.KnownPlace.class)
 public abstract class AppTest {
     /**
-     * The address every geocoder lookup returns, so tests can compare it with what the screens
-     * show.
+     * The address every geocoder lookup returns unless the test calls place, noPlace or
+     * geocoderDown, so tests can compare it with what the screens show.
      */
     static final String PLACE = "浙江省杭州市西湖区文三路90号";
     /**
@@ -70,6 +72,8 @@
 
     @Before
     public void startServer() throws IOException {
+        // The geocoder's answer is static, so a place chosen by the previous test must not leak.
+        KnownPlace.reset();
         // Granted up front so no screen stops at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,13 +92,33 @@
         server.stop();
     }
 
-    /** Stands in for the device's geocoding service: every point lies at PLACE. */
+    /**
+     * Stands in for the device's geocoding service: every point lies at PLACE, unless the test
+     * running now has named another address, no address or a failing service.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlace {
+        /** The address lookups answer with, or null when the service finds nothing. */
+        private static String answer = PLACE;
+        /** Whether lookups fail, as they do when the device cannot reach a geocoding service. */
+        private static boolean down;
+
+        /** Back to every point lying at PLACE. The state is static, so each test starts here. */
+        static void reset() {
+            answer = PLACE;
+            down = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (down) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (answer == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, PLACE);
+            address.setAddressLine(0, answer);
             return Collections.singletonList(address);
         }
     }
@@ -110,6 +134,23 @@
         location.setAccuracy(8);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Makes every later geocoder lookup in this test answer with the given address. */
+    protected static void place(String address) {
+        KnownPlace.answer = address;
+        KnownPlace.down = false;
+    }
+
+    /** Makes every later geocoder lookup in this test find no address, an empty list. */
+    protected static void noPlace() {
+        KnownPlace.answer = null;
+        KnownPlace.down = false;
+    }
+
+    /** Makes every later geocoder lookup in this test throw an IOException, as without network. */
+    protected static void geocoderDown() {
+        KnownPlace.down = true;
     }
 
     /** Lets the main looper run until the condition holds, as replies come in from the network threads. */
